Tapping a row's follow button twice in quick succession on the recommended-talent list sends two follow (or unfollow) requests for the same person. The row's followed flag only changes when the reply arrives, so the second tap still sees the old state and repeats the same action. This can end in a "关注失败" toast for a follow that actually worked, or two conflicting updates to the row. While a follow or unfollow for a row is still in flight, further taps on that row should be ignored and the user told to wait. Every reply, success or failure, should end the wait.

The follow button in each row reports back through onFriendItemApplyClick with the row position. That method checks login, looks up the Talent at that position and reads isFollowed(). It then calls either unfollowUser or followUser. Both build an intent with the target id, the success and failure notice ids and the position, and hand it to dispatchIntent. The row is only changed when event 134 or 136 comes back and onFollowed or onUnfollowed calls adapter.setFollowed with the echoed position. Events 135 and 137 only show a toast.

The gap is the window between dispatch and reply. During that time the Talent at that position still has its old followed flag, and nothing records that a request is outstanding. Take a talent at position 3 who is not followed, and a user who taps twice before the first reply. Today both taps read isFollowed() as false and both call followUser(id, 3), so two actionFriendApply intents go out. The server probably rejects or ignores the second one. The user may then see 134 followed by 135, which means the row turns to followed and then a "关注失败" toast appears, although the follow worked. With unfollow the same race gives "已取消关注" plus "取消关注失败". A single logical action should produce one request and one outcome.

I want a small piece of state in the activity: the set of row positions that have a request in flight. followUser and unfollowUser add the position just before dispatchIntent. onFriendItemApplyClick checks the set after the login check and before choosing follow or unfollow. If the position is already there, it shows a short "正在处理，请稍候" toast and returns without dispatching. All four reply paths release the position. For 134 and 136 that happens in onFollowed and onUnfollowed. For 135 and 137 it happens in the cases of onDataReceived, just before the existing toasts.

I key the set on position rather than on the talent's user id because the position is what the reply reliably carries back. The existing code already reads "intent_position" from the reply bundle, and the class comment says the position comes back with events 134 to 137. Whether the target user id is echoed as well still has to be checked, and I don't want the release step to depend on that. A set of positions fits what the adapter already uses as a row key, since setFollowed and getItemAt both take positions.

The replies read the position with a default of -1, as onFollowed and onUnfollowed already do. If some reply lacks the position, releasing by position would leave a row locked forever. To avoid that, the release helper clears the whole set when it gets -1. That is the lenient choice. At worst a user can tap again on a row whose earlier request is still out, which is exactly today's behaviour. The alternative is a row that can never be toggled again until the activity is recreated. I keep the -1 handling that the existing success paths pass to adapter.setFollowed, so their behaviour does not change.

The second edge is a fresh load. When onListLoaded runs with pageIndex at 0, it calls adapter.clearData() and the new page replaces the old rows. Any position still in the set would then point at a different talent. If I kept it, a different person's button would be blocked until the stale reply came in. So the set is cleared together with the adapter data, and I extend the comment there to say so. Appending a later page does not shift existing positions, because addData appends, so the set is left alone in that case.

A late reply after such a reset still calls setFollowed on whatever row now sits at that position. That is existing behaviour and not what this task is about. The release that reply triggers is harmless: removing a position that is no longer in the set does nothing.

I use java.util.Set and java.util.HashSet, so the imports grow by two next to the existing java.util.List. The field is Set<Integer>. Set has no remove(int) overload, so removing by boxed Integer is unambiguous. I still write Integer.valueOf in the release helper to make that explicit. Everything runs on the main thread through onDataReceived and the click listener, so no synchronisation is needed.

I considered disabling the button view passed to onFriendItemApplyClick. ListView recycles row views, though, so the view could be reused for another row while the request is pending, and re-enabling it later would need the adapter's cooperation. Keeping the state in the activity and tied to the position works regardless of recycling, and it touches only this class.

After the change, the double tap on position 3 goes like this. The first tap finds 3 absent, adds it and dispatches one actionFriendApply. The second tap finds 3 present and shows "正在处理，请稍候" without dispatching. When 134 arrives, onFollowed releases 3 and marks the row followed. The next tap reads isFollowed() as true and dispatches an unfollow as usual. If 135 arrives instead, 3 is released, "关注失败" shows as today, and the user can try again at once.

A test should pin down several things. Two taps on the same position before any reply dispatch exactly one intent. A tap on a different position while one is pending still dispatches. Each of the events 134, 135, 136 and 137 with "intent_position" set frees that position for a new tap. A reply without the position frees every row. A page-0 reload frees every row. A later-page load keeps the pending positions. The toasts for success and failure stay the same, and no other intent extras change.

@@ -26,7 +26,9 @@
 import com.pelmetro.app.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements IFriendItemClickListener so the adapter's follow button reports back here with the
@@ -38,6 +40,12 @@
 
     private TalentAdapter2 adapter;
 
+    /**
+     * Row positions whose follow or unfollow request has been sent but not yet answered. Taps on
+     * these rows are ignored until a reply arrives.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
+
     @Override
     protected void onDataReceived(int requestCode, Bundle data) {
         switch (requestCode) {
@@ -52,12 +60,14 @@
                 onFollowed(data);
                 break;
             case 135:
+                releasePending(data);
                 ToastUtils.show(context, "关注失败");
                 break;
             case 136:
                 onUnfollowed(data);
                 break;
             case 137:
+                releasePending(data);
                 ToastUtils.show(context, "取消关注失败");
                 break;
             default:
@@ -75,6 +85,7 @@
         intent.putExtra("intent_notice_id_success", 136);
         intent.putExtra("intent_notice_id_failed", 137);
         intent.putExtra("intent_position", position);
+        pendingPositions.add(position);
         dispatchIntent(intent);
     }
 
@@ -83,9 +94,11 @@
         finishRefresh();
         List<Talent> lisTalents = data.getParcelableArrayList("data_list");
         // Page 0 means a fresh load, so old rows are cleared and the new page replaces them
-        // instead of being appended.
+        // instead of being appended. Pending follow positions no longer refer to the same rows,
+        // so they are dropped as well.
         if (pageIndex == 0) {
             adapter.clearData();
+            pendingPositions.clear();
         }
         int state;
         // The state is 0 when there is nothing at all, 2 when the page is short and no more pages
@@ -119,10 +132,12 @@
         intent.putExtra("intent_notice_id_success", 134);
         intent.putExtra("intent_notice_id_failed", 135);
         intent.putExtra("intent_position", position);
+        pendingPositions.add(position);
         dispatchIntent(intent);
     }
 
     private void onUnfollowed(Bundle data) {
+        releasePending(data);
         ToastUtils.show(context, "已取消关注");
         // The position echoed back from followUser/unfollowUser picks the row; -1 is used when the
         // reply lacks it.
@@ -131,8 +146,22 @@
     }
 
     private void onFollowed(Bundle data) {
+        releasePending(data);
         int position = data.getInt("intent_position", -1);
         adapter.setFollowed(position, true);
+    }
+
+    /**
+     * Frees the row named by the reply so it can be tapped again. A reply without a position
+     * frees every row, so no row can stay locked forever.
+     */
+    private void releasePending(Bundle data) {
+        int position = data.getInt("intent_position", -1);
+        if (position < 0) {
+            pendingPositions.clear();
+        } else {
+            pendingPositions.remove(Integer.valueOf(position));
+        }
     }
 
     private void initViews() {
@@ -267,8 +296,13 @@
     @Override
     public void onFriendItemApplyClick(View view, int position) {
         // Following requires login. The talent's current followed flag chooses between follow and
-        // unfollow, so one button toggles the state.
+        // unfollow, so one button toggles the state. While a request for this row is still in
+        // flight, further taps are ignored so the same action is not sent twice.
         if (checkLogin(true)) {
+            if (pendingPositions.contains(position)) {
+                ToastUtils.show(context, "正在处理，请稍候");
+                return;
+            }
             Talent talent = adapter.getItemAt(position);
             if (talent != null) {
                 if (talent.isFollowed()) {
